When the CMS index fetch fails, or the index holds no matching file, the page shows the empty placeholder, and calling refresh() then does nothing useful. The viewer stays on an empty page until the network or the filters change. Refreshing in that state should try the fetch again for as long as someone is subscribed to the page's pagers.

A page found by an earlier fetch must also stop feeding pagers once the placeholder has replaced it, and refresh() must no longer go to it. Refreshing a page that was found keeps working as today.

The gap is in refresh(). Today it has one branch: if cmsPanelsPageStrongReference is set, the call goes to that nested page, otherwise it returns silently. The reference is only assigned when a fetch succeeds with a file. So the case where a viewer has most reason to ask for a refresh, an empty page, is the one where the request is dropped.

There are two ways to reach that empty page. An executed result whose success value is null takes the else branch and publishes generateEmptyPager(). A result with errors does the same one level further out. Neither branch leaves any trace beyond the pager it publishes, so nothing later can tell that the page on screen is a placeholder.

A second problem sits in the same branches. A fetch result only releases the previous nested page when a new file has been found. If one fetch finds a file and the next ends with an error, the placeholder goes out, but the old page's forwarding subscription is still held by panelsPageSubscriptionManager. Any pager it publishes later goes straight through notifyEvent and replaces the placeholder.

That second problem matters for refresh() too. After such a sequence the reference still points at the old page, so a refresh is sent to content the latest fetch no longer stands behind. If I only added a retry for a null reference, this sequence would miss it. The empty outcome therefore has to become a proper state: nothing nested, nothing forwarded, and a marker that the last fetch came back without a page.

I record that marker in lastFetchFoundNoPage. A null reference alone is not enough, because it is also null before any fetch has finished. In that early phase the first fetch is still to come, or already running, and a refresh has nothing to repeat. With the marker I can keep the early case as the no-op it is now and react only once a fetch has really come back empty.

The retry also needs to know whether anybody is listening. The page starts its network subscription on the first subscriber and cancels it, with the nested page's subscriptions, when the last one leaves. A refresh() from a screen already gone should not start a fetch whose nested page would then be attached for no one. I keep hasSubscribers for this, set before the network subscription is made and cleared first thing when the last subscriber goes.

I considered clearing the marker on the last unsubscribe instead of adding a second field. That fails if a fetch finishes late, after the subscriber has left, because its empty outcome would set the marker again. With two fields, lastFetchFoundNoPage simply states how the last finished fetch ended, and hasSubscribers decides whether acting on it is sensible. When someone subscribes again, both facts are still correct.

Another option is to have refresh() always fetch the index again, even with a nested page in place. I reject that because it would rebuild the nested page on every refresh, where today the call is handed to the existing page. VodProviderPage extends this class and probably relies on that cheaper behaviour. So the marker is tested first, and the nested page is refreshed in the else branch exactly as before.

The code that builds the nested page moves out of the result callback into showPanelsPage, next to showEmptyPager, and both begin with releasePanelsPage. That gives one place where the old forwarding and attach token are dropped and the reference cleared. In showEmptyPager the release comes before the notification, so the old page cannot publish over the placeholder. The marker is also set before notifying, so a subscriber that refreshes from within its own callback already gets the retry.

Take an index without a matching file. The fetch succeeds with null and the placeholder is published. Under the present lines the reference is null, so refresh() does nothing, however often it is called. Under the new lines lastFetchFoundNoPage is true, and with a subscriber present refresh() calls fetchPanels(). If the file has appeared by then, showPanelsPage resets the marker to false and the nested pagers flow; if not, a new placeholder pager is published.

Now take a first fetch that finds a file and a second that reports errors. Today the placeholder is published, refresh() goes to the first nested page, and a pager from that page overwrites the placeholder. With the change the first page is released before the placeholder goes out, the reference is null, and refresh() runs the fetch again. This is a visible difference for callers, and it is the one the task asks for.

Repeated refreshes during a running retry need a thought. I leave the marker true until a page is found, so a second refresh() calls fetchPanels() again. That method presumably cancels a fetch still in flight before starting the next, which I should confirm. Clearing the marker when the retry starts would avoid the restart, but a fetch that ends as cancelled publishes nothing, and the page would then be stuck on its placeholder with refresh() dead once more.

Two lifecycle points remain. cleanup() drops the nested page today, after which refresh() has no target, so it must reset the marker as well, or a cleaned-up page could start fetching. CompanionV2FetchOnboardingPanelsOperationImpl calls cleanup() on its page, so this is a real path. Both new fields are transient, like the subscription managers, since they describe live activity; after deserialization they are false and the first subscriber starts things as usual.

Tests should pin down that refresh() after an empty result and after an error result each start one more index fetch, and that a retry which finds a file ends in forwarded pagers. They should also check that refresh() starts no fetch before the first result, after the last unsubscribe, or after cleanup(). One more case should go from a found file to an error and assert that pagers from the first nested page no longer arrive. Finally, refreshing with a found page must reach that page without another index fetch.

@@ -4,9 +4,10 @@
  * driven by network state: when the pager observable gets its first subscriber, the page
  * subscribes to network state changes. Each change either fetches directly or, when page filters
  * exist, resubscribes to filter selection updates, which then fetch. A found file becomes a new
- * attached CmsPanelsPage whose pager updates are forwarded; a missing file or an error publishes
- * an empty placeholder pager. When the last subscriber leaves, the network, filter and nested-page
- * subscriptions are cancelled.
+ * attached CmsPanelsPage whose pager updates are forwarded; a missing file or an error releases
+ * any earlier nested page and publishes an empty placeholder pager. After such an empty outcome,
+ * refresh() fetches the index again; otherwise it refreshes the nested page. When the last
+ * subscriber leaves, the network, filter and nested-page subscriptions are cancelled.
  */
 package ca.evtara.fiberemote.core.vod.impl;
 
@@ -66,9 +67,20 @@
     private transient SCRATCHSubscriptionManager panelsPageSubscriptionManager;
     /**
      * Keeps the current nested page reachable for refresh() and while its forwarded pager
-     * subscription is live; it is replaced after each fetch that finds a file.
+     * subscription is live; it is replaced after each fetch that finds a file and cleared after
+     * each fetch that finds none or fails.
      */
     private CmsPanelsPage cmsPanelsPageStrongReference;
+    /**
+     * True when the last finished fetch failed or matched no file, so the empty placeholder was
+     * published and refresh() has to fetch again instead of refreshing a nested page.
+     */
+    private transient boolean lastFetchFoundNoPage;
+    /**
+     * True between the first subscription and the last unsubscription; refresh() starts a fetch
+     * only during that time.
+     */
+    private transient boolean hasSubscribers;
     private final SCRATCHObservableImpl<Boolean> visibility = new SCRATCHObservableImpl<Boolean>(true, true);
     private transient NetworkStateChangeDataCallback callback;
     private NetworkStateService networkStateService;
@@ -136,6 +148,8 @@
         // Only the first subscriber opens the network subscription; later ones share it. A fresh
         // manager is needed because the previous one was cancelled on the last unsubscribe.
         if (isFirstSubscription) {
+            // Set before the network subscription, which may lead to a fetch right away.
+            hasSubscribers = true;
             callback = new NetworkStateChangeDataCallback();
             subscriptionManager = new SCRATCHSubscriptionManager();
             subscriptionManager.add(networkStateService.onNetworkStateChanged().subscribe(callback));
@@ -144,6 +158,8 @@
 
     @Override
     public void onLastSubscriberUnSubscribe(SCRATCHObservableImpl sender) {
+        // From here on refresh() must not start a fetch that nobody would see.
+        hasSubscribers = false;
         // Expects onSubscribed to have run first, since that is where callback is created.
         // Cancelling both managers drops the network subscription, the pager forwarding and the
         // nested page's attach token, and cleanup drops the filter subscription.
@@ -167,27 +183,14 @@
                 if (operationResult.isExecuted()) {
                     CmsContentFile cmsContentFile = operationResult.getSuccessValue();
                     if (cmsContentFile != null) {
-                        // The previous nested page's forwarding and attach token are released
-                        // before the new page replaces it, so two pages never forward at once.
-                        panelsPageSubscriptionManager.cancel();
-                        panelsPageSubscriptionManager = new SCRATCHSubscriptionManager();
-                        cmsPanelsPageStrongReference = new CmsPanelsPage(cmsContentFile, null, null, null, allEmptyFlowPanelsText, subRoute, vodProviderCollection, expressionMappingsProvider, navigationService, applicationPreferences);
-                        panelsPageSubscriptionManager.add(cmsPanelsPageStrongReference.onPanelsPagerUpdated().subscribe(new SCRATCHObservable.Callback<Pager<Panel>>() {
-                            @Override
-                            public void onEvent(SCRATCHObservable.Token subscriptionToken, Pager<Panel> panelPager) {
-                                onPanelsPagerUpdated.notifyEvent(panelPager);
-                            }
-                        }));
-                        // The attach token goes into the same manager, so the next page or the
-                        // last unsubscribe also detaches this page.
-                        panelsPageSubscriptionManager.add(cmsPanelsPageStrongReference.attach());
+                        showPanelsPage(cmsContentFile);
                     } else {
                         // The filter matched no file in the index, so subscribers get the empty
                         // placeholder pager.
-                        onPanelsPagerUpdated.notifyEvent(generateEmptyPager());
+                        showEmptyPager();
                     }
                 } else if (operationResult.hasErrors()) {
-                    onPanelsPagerUpdated.notifyEvent(generateEmptyPager());
+                    showEmptyPager();
                 } else if (!operationResult.isCancelled()) {
                     throw new RuntimeException("Unexpected state");
                 }
@@ -197,6 +200,45 @@
     }
 
     /**
+     * Builds the nested page for a found file and forwards its pagers to this page's subscribers.
+     */
+    private void showPanelsPage(CmsContentFile cmsContentFile) {
+        // The previous nested page is released before the new page replaces it, so two pages
+        // never forward at once.
+        releasePanelsPage();
+        lastFetchFoundNoPage = false;
+        cmsPanelsPageStrongReference = new CmsPanelsPage(cmsContentFile, null, null, null, allEmptyFlowPanelsText, subRoute, vodProviderCollection, expressionMappingsProvider, navigationService, applicationPreferences);
+        panelsPageSubscriptionManager.add(cmsPanelsPageStrongReference.onPanelsPagerUpdated().subscribe(new SCRATCHObservable.Callback<Pager<Panel>>() {
+            @Override
+            public void onEvent(SCRATCHObservable.Token subscriptionToken, Pager<Panel> panelPager) {
+                onPanelsPagerUpdated.notifyEvent(panelPager);
+            }
+        }));
+        // The attach token goes into the same manager, so the next fetch outcome or the last
+        // unsubscribe also detaches this page.
+        panelsPageSubscriptionManager.add(cmsPanelsPageStrongReference.attach());
+    }
+
+    /**
+     * Publishes the empty placeholder pager and makes the next refresh() fetch again.
+     */
+    private void showEmptyPager() {
+        // An earlier nested page must not publish over the placeholder.
+        releasePanelsPage();
+        lastFetchFoundNoPage = true;
+        onPanelsPagerUpdated.notifyEvent(generateEmptyPager());
+    }
+
+    /**
+     * Drops the pager forwarding, the attach token and the reference of the current nested page.
+     */
+    private void releasePanelsPage() {
+        panelsPageSubscriptionManager.cancel();
+        panelsPageSubscriptionManager = new SCRATCHSubscriptionManager();
+        cmsPanelsPageStrongReference = null;
+    }
+
+    /**
      * Gives subscribers a pager carrying a generic empty-page placeholder, used whenever no nested
      * page can be built.
      */
@@ -213,8 +255,13 @@
 
     @Override
     public void refresh() {
-        // Does nothing until a fetch has produced a nested page.
-        if (cmsPanelsPageStrongReference != null) {
+        // Does nothing until a first fetch has finished. After a fetch without a page there is
+        // nothing nested to refresh, so the fetch itself is retried while someone is subscribed.
+        if (lastFetchFoundNoPage) {
+            if (hasSubscribers) {
+                fetchPanels();
+            }
+        } else if (cmsPanelsPageStrongReference != null) {
             cmsPanelsPageStrongReference.refresh();
         }
     }
@@ -325,5 +372,7 @@
     public void cleanup() {
         fetchVodProvidersPanelsOperation = null;
         cmsPanelsPageStrongReference = null;
+        // A page that was cleaned up must not fetch again on refresh().
+        lastFetchFoundNoPage = false;
     }
 }
